The account information screen shows the username, extension, sn, server address and public IP of a saved account, but none of these values can be copied. To paste a long server address or an sn into a support form or another app, users have to retype it character for character, which invites mistakes. Every value the screen actually shows should be copyable with a long press on its row or field. Rows that are hidden and values that are empty should stay inert. What is displayed, and when each row appears, must not change.

Today `findView` reads the `AccountModel` from the intent under "data" and fills plain `TextView`s. The username and extension are always set. The sn row is shown only when `getLoginMode()` equals "lcs". Otherwise the sn row is hidden, and the server address and public IP rows are made visible one at a time, only when `getLocalIP()` or `getPublicIP()` is non-empty. No view gets a listener of any kind, so the screen is purely visual. The values most likely to be needed elsewhere, an IP address or a pbxidentify string, cannot leave the screen except by hand.

I want a long press to put the shown value on the clipboard. The header comment calls the screen read-only. It stays read-only, since nothing about the account changes, but the comment should also say that shown values can be copied. Otherwise it misdescribes the screen.

I considered `setTextIsSelectable` on each `TextView`. It brings selection handles and focus behaviour into short single-value rows, and the user has to hit the text itself rather than the row. I would rather attach a long-click listener, and for sn, server address and public IP attach it to the enclosing `LinearLayout` (`snLayout`, `server_addressLayout`, `public_ipLayout`) so the whole row is the target. The username and extension have no row container referenced here, so their own `TextView`s take the listener. One small private helper takes the view that receives the press, the `TextView` whose text is copied, and a clip label. That keeps the five call sites to one line each. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain style of the file.

The helper reads the text from the `TextView` when the press happens rather than capturing the model value, so the clipboard always gets exactly what the user sees. If that text is empty the listener returns false and touches nothing. This matters for username or extension, which are set unconditionally and could be empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and returns true, which consumes the press and gives the standard long-press feedback. The labels are short fixed descriptions such as "sn" and "public IP". They are not shown in the row and only describe the clip. I add no toast, because there is no existing string resource for it here and I do not want to invent one. Newer Android versions show their own copy confirmation.

Hidden rows need no special handling. A row with `View.GONE` cannot receive touches, so in the lcs branch the server address and public IP rows are unreachable, and in the other branch the sn row is. Still, I register the listeners only inside the branches where each row is actually filled and shown. That keeps the visibility logic and the copy logic together, and avoids listeners on rows that never get text. The existing comment about the rows being made visible separately stays true, because visibility handling is unchanged.

Two examples. First, an account with login mode "lcs" and pbxidentify "ABC123". Under the present lines, a long press on the sn row does nothing. Under the new lines, the clipboard holds "ABC123" with label "sn". Second, a non-lcs account with local IP "192.168.1.10" and an empty public IP. Today only the server address row shows, and pressing it does nothing. Afterwards, pressing it copies "192.168.1.10", and the public IP row stays hidden and inert. An account whose user name is null ends up with an empty username field. A long press there returns false and leaves any earlier clipboard content in place.

Nothing outside this class needs to change. `start` keeps its signature and still puts the model under "data". The adapter that calls `AccountDetailActivity.start(getContext(), data)` compiles and behaves as before. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, both platform classes.

An instrumentation test should start the activity through `start` with a non-lcs model that has a local IP and an empty public IP. It should call `performLongClick` on the server address row and assert that the primary clip's text equals that IP. It should also check that the public IP row is still gone. A second case with an lcs model should check that the sn row copies the pbxidentify value. A third case with an empty username should assert that the long press returns false and the clipboard is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Displays read-only details of the one saved account passed in the intent under "data". Username
+ * Displays read-only details of the one saved account passed in the intent under "data". Any value
+ * that is shown can be copied to the clipboard with a long press on its row. Username
  * and extension are always filled. An account whose login mode is "lcs" shows its pbxidentify
  * value in the sn row. Any other account hides the sn row and shows the server address and public
  * IP rows only when those values are non-empty.
  */
 package com.jaltalin.linkus.business.setting.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,10 +44,13 @@
         // The intent must carry the model; start() is the entry point that puts it under "data".
         AccountModel model = IntentUtils.getParcelableExtra(getIntent(), "data", AccountModel.class);
         usernameTV.setText(model.getUserName());
+        enableCopy(usernameTV, usernameTV, "username");
         extensionTV.setText(model.getExtension());
+        enableCopy(extensionTV, extensionTV, "extension");
         if (Objects.equals(model.getLoginMode(), "lcs")) {
             snLayout.setVisibility(View.VISIBLE);
             snTV.setText(model.getPbxidentify());
+            enableCopy(snLayout, snTV, "sn");
         } else {
             snLayout.setVisibility(View.GONE);
             // These rows are only ever made visible here, each one separately, so an account with
@@ -52,12 +58,36 @@
             if (!TextUtils.isEmpty(model.getLocalIP())) {
                 server_addressLayout.setVisibility(View.VISIBLE);
                 server_addressTV.setText(model.getLocalIP());
+                enableCopy(server_addressLayout, server_addressTV, "server address");
             }
             if (!TextUtils.isEmpty(model.getPublicIP())) {
                 public_ipLayout.setVisibility(View.VISIBLE);
                 public_ipTV.setText(model.getPublicIP());
+                enableCopy(public_ipLayout, public_ipTV, "public IP");
             }
         }
+    }
+
+    /**
+     * Makes a long press on target copy the current text of valueTV to the clipboard under label.
+     * Empty values are not copied and the press is left unconsumed.
+     */
+    private void enableCopy(View target, final TextView valueTV, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueTV.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
